The day headers in the driving record list show only the day label. To learn how many trips were made that day, or how far the car went and how much fuel it used, the user has to expand the group and add up every row by hand. Each group header should also show the day's trip count, total mileage and total fuel use. These totals must be worked out from the V041 and V043 readings under the same rules and units the child rows already use, so that the header and the rows always agree.

Today the group header is built in getGroupView. It inflates the day layout, looks up the trips_day text view and sets the raw string from groups.get(groupPosition). Nothing about the trips under that label reaches the header. The per-trip numbers are all worked out inside getChildView, inline, for one row at a time.

That inline code is the real obstacle to showing totals. The mileage is computed from two nested if blocks. Each one checks TextUtils.isEmpty and then compares against the literal "null" before calling Double.parseDouble, first on the end V041 reading and then on the start one. The fuel is computed by a second, near-identical pair of blocks over V043, this time start first and end second. The results exist only as local Doubles feeding setText. If the header is to show totals, I either copy those four blocks into getGroupView or pull the rules out into something both views can call. Copying would leave the same reading rules in three places, and they could drift apart.

So I want one small static reader, readingOf, that applies the existing rule. An empty string or the text null gives 0.0, and anything else goes through Double.parseDouble. On top of it sit two per-trip functions. mileageOf returns the end V041 reading minus the start one. fuelOf returns the start V043 reading minus the end one. I keep the order each pair is read in today, so that if a reading is malformed the same NumberFormatException comes from the same reading as before.

The unit formatting also needs one home. Today the row mileage text is the difference concatenated with 公里. The row fuel text starts as 1升以内 and is replaced by the difference followed by 升 only when the condition !(startFuel - endFuel < 1) holds. I move both into mileageText and fuelText, keeping exactly that concatenation and that negated comparison. A difference of exactly 1 still prints 1.0升, and anything below 1, including a negative value after refuelling, still keeps the fixed label. The child row then shrinks to two setText calls. I keep the explanatory comments next to them unchanged, since they still describe what those calls produce.

There is one subtle point about the concatenation. The locals are Double today, and the subtraction unboxes them, so the text comes from a primitive double in both the old and the new code. String.valueOf(double) and Double.toString give the same text, so every row reads exactly as before. For example, a trip with end V041 1200.5, start V041 1180.0, start V043 40.5 and end V043 38.0 shows 20.5公里 and 2.5升 under the present lines, and it shows exactly that under the new ones.

For the header I add groupLabel(groupPosition). It walks children.get(groupPosition), counts the records that are not null, and sums mileageOf and fuelOf over them. It skips null records because getChildView skips them too: a null record renders no numbers, so it should not count as a trip. If children itself is null, it returns the bare label, which matches the children != null check in getChildView. The same applies when no trip is counted, so an empty day looks exactly as it does today instead of showing 0次 0.0公里.

When there are trips, the label is the day text, two spaces, the count followed by 次, then mileageText of the total and fuelText of the total. I build it in a StringBuilder and append the day text only when it is not empty. A null label would otherwise turn into the word null in front of the totals. Today setText(null) simply shows nothing there, and I do not want the header to start printing null.

I considered summing the per-row fuel labels instead of the raw differences. That would be wrong, because a short trip that shows 1升以内 still used some fuel. So the total uses the raw differences and applies the under-1 rule once, to the sum. Take a second trip on the same day with V041 going from 1200.5 to 1215.5 and V043 going from 38.0 to 37.5. Its row shows 15.0公里 and 1升以内, exactly as now. Today the header for that day shows only the day label, say 今天. With the new lines it reads 今天  2次 35.5公里 3.0升, because 20.5 plus 15.0 is 35.5 and 2.5 plus 0.5 is 3.0. All of these values are exact in binary floating point.

Negative per-trip fuel, which is probably a refuel between the two readings, is summed as it is. This can pull the day total down, even below 1, in which case the header shows 1升以内. I accept that, because it follows the same start-minus-end definition the rows use. Inventing a second definition just for the header would make the two disagree.

I deliberately keep the same plain double concatenation for the totals rather than rounding them. Rows like 1200.3 minus 1180.1 already print long fractional tails, and the header should read as the sum of what the rows show, in the same number style. Rounding only the header would make it look inconsistent with the rows under it. If rounding is wanted, it belongs in mileageText and fuelText for both views at once, and that is a separate decision.

Malformed readings need some thought. A value such as "abc" in V041 already makes Double.parseDouble throw from getChildView today. With the new lines the same value also throws while the group header is being built, so the failure now shows up as soon as the group is drawn, not only when it is expanded. I keep the parse rule unchanged rather than quietly treating bad text as 0.0, because the task is about showing totals and not about changing how readings are interpreted. A null getEndObdInfo() or getStartObdInfo() behaves the same way, failing in the header just as it does in the row.

getGroup keeps returning the bare string from groups. Anything that reads the group object probably expects the plain day label, so the totals live only in the text of the header row. I note that inside getGroup so nobody later moves the summary into the data. The constructor, the parallel groups and children lists, and the way DriverRecordHandler builds the adapter from groupTitles and groupChildren all stay as they are. getGroupView still inflates a fresh row on every call, and it still sets the text only when groups is not null.

The summary is recomputed each time the header is drawn. That means one pass over a single day's trips, which is small next to inflating the layout, and it keeps the header correct if the lists change and the adapter is notified. Caching per group would need invalidation tied to those shared lists, and there is no sign that the cost matters.

A test should pin down several things. Rows must keep their exact texts, including 1升以内 for a 0.5 difference and 1.0升 for a difference of exactly 1. Empty or "null" readings must count as 0.0. The header must read 今天  2次 35.5公里 3.0升 for the two trips above. A day whose children are all null, or an empty day, must show only its label. A null label with trips must start directly with the count. I also update the file's header comment and the class comment so they state that group rows carry the day's totals.

@@ -3,7 +3,8 @@
  * as its children. Group labels and child lists are parallel, so groups.get(i) heads
  * children.get(i). Each child row shows start and end times and addresses, a duration in minutes,
  * a mileage from the difference of the V041 readings and a fuel use from the difference of the
- * V043 readings.
+ * V043 readings. Each group row adds that day's trip count, total mileage and total fuel use to
+ * its label, worked out from the same readings and shown in the same units as the child rows.
  */
 package com.evvalia.android.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /*
- * The adapter class of the driving record list, grouped by day
+ * The adapter class of the driving record list, grouped by day, with per-day totals in the
+ * group rows
  */
 public final class DriverRecordAdapter extends BaseExpandableListAdapter {
 
@@ -120,63 +122,15 @@
 				holder.durationView.setText(timeMinutes);
 
 				// 里程计算
-				Double endMile = 0.0, startMile = 0.0;
-				// A reading counts only when it is non-empty and not the literal text null;
-				// otherwise it stays 0.0.
-				if (!TextUtils.isEmpty(record.getEndObdInfo().getV041()))// 结束位置
-				// 里程
-				{
-					if (!"null"
-							.equals(record.getEndObdInfo().getV041()))// 结束位置里程
-					// 有值
-					{
-						endMile = Double.parseDouble(record
-								.getEndObdInfo().getV041());
-					}
-				}
-				if (!TextUtils.isEmpty(record.getStartObdInfo()
-						.getV041()))// 开始位置里程
-				{
-					if (!"null"
-							.equals(record.getStartObdInfo().getV041()))// 开始位置里程
-					// 有值
-					{
-						startMile = Double.parseDouble(record
-								.getStartObdInfo().getV041());
-					}
-				}
 				// Mileage is end minus start followed by the kilometre unit; for example 1200.5
 				// and 1180.0 give 20.5公里.
-				String mileage = (endMile - startMile) + "公里";
 				// 初始化控件文字
-				holder.mileageView.setText(mileage);
+				holder.mileageView.setText(mileageText(mileageOf(record)));
 
 				// 油量计算 开始与结束位置 油量
-				Double startFuel = 0.0, endFuel = 0.0;
-				// Fuel readings follow the same empty and null-text rules as the V041 readings.
-				if (!TextUtils.isEmpty(record.getStartObdInfo().getV043()))// 开始油量
-				{
-					if (!"null".equals(record.getStartObdInfo().getV043()))// 开始位置油量
-					// 有值
-					{
-						startFuel = Double.parseDouble(record.getStartObdInfo().getV043());
-					}
-				}
-				if (!TextUtils.isEmpty(record.getEndObdInfo().getV043()))// 结束油量
-				{
-					if (!"null".equals(record.getEndObdInfo().getV043()))// 结束位置油量
-					// 有值
-					{
-						endFuel = Double.parseDouble(record.getEndObdInfo().getV043());
-					}
-				}
-				String fuel = "1升以内";
 				// Fuel used is start minus end. Under 1 the fixed 1升以内 label stays, otherwise the
 				// value is shown, so 40.5 and 38.0 give 2.5升 while 40.5 and 40.0 keep the label.
-				if (!(startFuel - endFuel < 1)) {
-					fuel = (startFuel - endFuel) + "升";
-				}
-				holder.fuelView.setText(fuel);
+				holder.fuelView.setText(fuelText(fuelOf(record)));
 			}
 		}
 		
@@ -192,6 +146,7 @@
 
 	@Override
 	public final Object getGroup(int groupPosition) {
+		// The bare day label; the trip totals are added only to the text of the group row.
 		return groups.get(groupPosition);
 	}
 
@@ -218,8 +173,7 @@
 				.findViewById(R.id.trips_day);
 
 		if (groups != null) {
-			String group = groups.get(groupPosition);
-			holder.groupNameView.setText(group);
+			holder.groupNameView.setText(groupLabel(groupPosition));
 		}
 		return convertView;
 	}
@@ -235,4 +189,84 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text of a group row: the day label followed by the number of trips, the total
+	 * mileage and the total fuel use of that day. A day without any trip keeps its bare label.
+	 */
+	private String groupLabel(int groupPosition) {
+		String group = groups.get(groupPosition);
+		if (children == null) {
+			return group;
+		}
+		int trips = 0;
+		double totalMileage = 0.0, totalFuel = 0.0;
+		for (DriverRecord record : children.get(groupPosition)) {
+			// Null records show no numbers in their rows, so they count as no trip here.
+			if (record != null) {
+				trips++;
+				totalMileage += mileageOf(record);
+				totalFuel += fuelOf(record);
+			}
+		}
+		if (trips == 0) {
+			return group;
+		}
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(group)) {
+			label.append(group).append("  ");
+		}
+		// The fuel total sums the raw differences and applies the under-1 label once, so short
+		// trips that each show 1升以内 still add to the day.
+		label.append(trips).append("次 ").append(mileageText(totalMileage))
+				.append(" ").append(fuelText(totalFuel));
+		return label.toString();
+	}
+
+	/**
+	 * Reads one OBD value: a reading counts only when it is non-empty and not the literal text
+	 * null; otherwise it stays 0.0.
+	 */
+	private static double readingOf(String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return 0.0;
+		}
+		return Double.parseDouble(value);
+	}
+
+	/**
+	 * Mileage of one trip: the end V041 reading minus the start V041 reading.
+	 */
+	private static double mileageOf(DriverRecord record) {
+		double endMile = readingOf(record.getEndObdInfo().getV041());// 结束位置里程
+		double startMile = readingOf(record.getStartObdInfo().getV041());// 开始位置里程
+		return endMile - startMile;
+	}
+
+	/**
+	 * Fuel used on one trip: the start V043 reading minus the end V043 reading.
+	 */
+	private static double fuelOf(DriverRecord record) {
+		double startFuel = readingOf(record.getStartObdInfo().getV043());// 开始油量
+		double endFuel = readingOf(record.getEndObdInfo().getV043());// 结束油量
+		return startFuel - endFuel;
+	}
+
+	/**
+	 * The mileage followed by the kilometre unit.
+	 */
+	private static String mileageText(double mileage) {
+		return mileage + "公里";
+	}
+
+	/**
+	 * The fuel followed by the litre unit, or the fixed 1升以内 label when it is under 1.
+	 */
+	private static String fuelText(double fuel) {
+		String text = "1升以内";
+		if (!(fuel < 1)) {
+			text = fuel + "升";
+		}
+		return text;
+	}
+
 }
